The background service that preloads further pages of short news always stops after page 3, because the limit is fixed in the code. On a good connection or for offline reading a user may want more pages cached, and on a slow link fewer. Let the number of pages be set through the app's existing "cachefun" preferences, under the int key "servicepages". When nothing is set, the current behaviour must stay.

Today paging is driven by `servicepagecount`, which starts at 2. After every response, successful or not, `onFinish` increments it and calls `getnewsother` again while `servicepagecount <= 3`. The literal 3 is the only thing deciding how much gets prefetched. The field comment spells this out: pages 2 and 3 are requested, then 3 becomes 4 and fetching stops. There is no way to change that without rebuilding the app.

I want the limit to come from the same `cachefun` preferences file the service already reads for the `cache` flag. That way whatever screen toggles caching can also store a page count. I will read it through a small private method that `onFinish` calls, instead of through a field set in `onCreate`. The method is reached from inside the anonymous handler, and reading it on each `onFinish` means a change made while the service is paging takes effect at the next step. An intent extra looks tempting, but the work starts from `onCreate` through `shortnewsmainother`, before any start intent is delivered, so the preference is the natural place.

The edge cases are these:
- A missing key falls back to a default of 3, so behaviour is unchanged unless someone opts in.
- A value stored under that key with another type would make `getInt` throw `ClassCastException`. I catch it and use the default, so a bad stored value cannot crash the service.
- A very large value would keep the service requesting pages one after another, each one also downloading images when caching is on. I clamp the value to an upper bound of 10.
- Values below 2 need no special case. Page 2 is always requested first by `onPostExecute`, and after it the counter is 3, which already exceeds the limit, so only page 2 is fetched. The method comment states this.

Some examples:
- With the key unset, the limit is 3: pages 2 and 3 are fetched, exactly as the current lines do.
- With "servicepages" set to 5, the counter goes 3, 4, 5 and each passes the check, so pages 2 to 5 are requested. At 6 it stops.
- With 50 stored, the clamp gives 10, so pages 2 through 10 are fetched.
- With 1 stored, only page 2 is fetched. Today that value has no effect and pages 2 and 3 are always fetched.

The comments that mention page 3 become partly false, so I will reword the two on the field and in `onFinish`. The field comment will describe the default case and mention the configurable last page. The inline comment in `onFinish` will drop "up to page 3". Nothing else changes: the URL, the lists in `Constant` and the `cache` handling stay as they are. The services test already iterates over this service class. A case there should pin down three things: with no preference set, exactly pages 2 and 3 are requested; a stored 5 requests through page 5; and a non-int value behaves like the default.

@@ -51,10 +51,35 @@
 
     /**
      * Page number for the next request. It starts at 2 and onFinish raises it after each response,
-     * so only pages 2 and 3 are requested: 2 becomes 3 and page 3 is fetched, then 3 becomes 4 and
+     * requesting the next page while it does not pass lastServicePage(). With the default of 3,
+     * only pages 2 and 3 are requested: 2 becomes 3 and page 3 is fetched, then 3 becomes 4 and
      * fetching stops.
      */
     private int servicepagecount=2;
+    /**
+     * Last page fetched when the "servicepages" int in the cachefun preferences is not set.
+     */
+    private static final int DEFAULT_LAST_PAGE = 3;
+    /**
+     * Upper bound on the configured last page, so a large stored value cannot keep the service
+     * requesting pages indefinitely.
+     */
+    private static final int MAX_LAST_PAGE = 10;
+
+    /**
+     * Reads the last page to fetch from the "servicepages" int in the cachefun preferences.
+     * A missing or non-int value gives DEFAULT_LAST_PAGE, and values above MAX_LAST_PAGE are
+     * lowered to it. Page 2 is always requested first, so values below 2 fetch page 2 only.
+     */
+    private int lastServicePage() {
+        int last;
+        try {
+            last = getSharedPreferences("cachefun", MODE_PRIVATE).getInt("servicepages", DEFAULT_LAST_PAGE);
+        } catch (ClassCastException e) {
+            last = DEFAULT_LAST_PAGE;
+        }
+        return Math.min(last, MAX_LAST_PAGE);
+    }
     private LoginDataBaseAdapter loginDataBaseAdapter;
     /**
      * Absolute paths where each parsed entry's image is expected, one appended per entry; this
@@ -373,8 +398,8 @@
 
                 servicepagecount++;
 
-                // keep fetching the following pages up to page 3
-                if (servicepagecount <= 3)
+                // keep fetching the following pages up to the configured last page
+                if (servicepagecount <= lastServicePage())
                     getnewsother(Constant.servicepos, 0);
 
             }
